The row of selected customers can only be looked at. Tapping an avatar does nothing, even though the adapter already accepts a row-click callback with a position and a checked state. The only way to change the selection is to swap in a whole new list and have the caller refresh everything.

Tapping an avatar should deselect that customer. The host should be told which position was deselected, and the avatar should leave the row with a normal removal animation. Hosts should also be able to add or drop a single customer without rebuilding the list, and the row should keep its correct images as it changes.

The adapter shows one avatar per selected `ClientMsg`. `onCreateViewHolder` inflates the configured layout into a `MyViewHolder` that holds nothing but its item view. `onBindViewHolder` looks up `R.id.iv_header` on every bind and loads either the client's icon URL or the launcher icon through Glide. The only way to change the data is `setContacts`, which swaps the list reference and leaves notification to the caller. There is an `ItemRbI` interface with `itemOnclick(int positon, boolean checked)`, plus a field and a getter and setter for it. Nothing in the adapter ever calls it, so a host that registers a listener gets no calls.

What is missing is the natural interaction for a "selected" strip. You tap a chosen customer to remove them from the selection. The callback's shape already fits that: a position and a checked flag, which for a deselection is simply false. So the click handling should live in the adapter. It reports the tap through `itemRbI` and then takes the client out of the list itself, with `notifyItemRemoved`, so the row animates instead of redrawing wholesale.

There is a structural obstacle first. `getItemViewType` returns `position`, so every row is its own view type. That already defeats recycling. It also fights item animations. When a client at position 1 is removed, the holder that showed position 2 now sits at position 1. RecyclerView checks the holder's stored view type against the adapter's type for the new position, gets 2 against 1, and throws the holder away. Every row after the removed one is then re-inflated and rebound instead of sliding over. I will drop the override, so every row shares the default type. That is safe because both branches of `onBindViewHolder` always load something into the avatar view. A reused holder never keeps a stale image: Glide clears the previous request on the target before starting the new one.

Once holders are reused across positions, looking up `iv_header` on each bind is pointless work. I will move the lookup into the `MyViewHolder` constructor and keep the view as `ivHeader`. `onBindViewHolder` keeps its local `iv_header` name but reads the cached field, so the Glide calls stay exactly as they are. The comment that justifies the per-bind lookup becomes false, so it goes too.

The click listener is attached once in `onCreateViewHolder`, not in every bind. It asks the holder for `getAdapterPosition()` at the moment of the tap rather than capturing the bound position. A holder keeps its old bind position while earlier rows are removed, so only the adapter position reflects what the user actually tapped. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is already being removed, for example on a second quick tap on the same avatar during its fade-out. Without this check the listener would be called with -1.

The order of callback and removal matters. The interface only carries a position, so the host's most likely response to `itemOnclick(position, false)` is to look up `getContacts().get(position)` and uncheck that client in its main list. If the adapter removed first, that index would already point at the next client, or past the end. So the listener runs first, while the client is still at the reported position, and the adapter removes it afterwards. I will say in the `ItemRbI` documentation that the listener must not remove the client itself, since that would remove two entries. A null `itemRbI` just skips the callback, and the avatar is still removed.

For programmatic changes I am adding `addContact(ClientMsg)` and `removeContact(int)`. Both mutate the current list and issue the matching fine-grained notification. `addContact` ignores null and clients already present. The duplicate check goes through `List.contains`, so it depends on `ClientMsg.equals`, which is probably reference identity unless the bean overrides it. The new client is appended and `notifyItemInserted(contacts.size() - 1)` is called. `removeContact` returns null for an out-of-range position instead of throwing. Otherwise it returns the removed client after `notifyItemRemoved`. The tap handler reuses `removeContact`, so both paths behave the same.

I considered the alternative the file hints at: have the tap only call back, and let the host change the list and call `notifyDataSetChanged`. That keeps the adapter passive. But every host then has to repeat the same remove-and-notify dance, and most would fall back to a full refresh and lose the animation. The adapter already owns the list reference, so owning the single-item changes too is the smaller burden.

Edge cases need care. These methods mutate the list the caller passed in. A caller that passes a fixed-size or unmodifiable list would now get an `UnsupportedOperationException` on a tap, where before nothing happened. Host lists are probably plain `ArrayList`s, but that still has to be checked where the adapter is built. The sharing is also intended: the host sees the deselection in its own list reference, just as `getContacts` already exposes it. `setContacts` keeps its current contract of swapping without notifying, and the class comment now spells out that only the new methods notify on their own.

Here is a concrete case, with contacts [A, B, C] where B has an icon URL and C has none. Under the present lines, a tap on B does nothing, and `itemRbI` is never invoked even when set. Under the new lines, the listener receives (1, false) and can still read B at index 1. The list then becomes [A, C], and `notifyItemRemoved(1)` fades B out while C's existing holder slides from position 2 to 1, still showing the launcher icon it was bound with. Calling `removeContact(5)` on that list returns null and changes nothing. Calling `addContact(B)` appends B at index 2 with an insert animation, and a second `addContact(B)` is a no-op.

A test should pin down several things. A tap triggers exactly one `itemOnclick` with the tapped adapter position and false, and the callback fires before the list shrinks. The list loses exactly that element. Taps that resolve to `NO_POSITION` are ignored. `removeContact` is harmless at negative and too-large positions. `addContact` rejects duplicates and null. A holder rebound at a different position shows the new client's image, which guards the view-type change.

Finally, the class header and the `ItemRbI` Javadoc need rewording, since both now describe behaviour that did not exist before. The fields, the getter and setter for the listener, the constructor signature and `setContacts` keep their names and meaning, so existing construction code compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows only an avatar for each selected client. It inflates the layout
- * id given to the constructor and loads each client's icon with Glide. setContacts only swaps the
- * list reference, so a redraw depends on the caller notifying the adapter.
+ * id given to the constructor and loads each client's icon with Glide. Tapping an avatar reports
+ * the click through ItemRbI and then removes that client from the list with an animation;
+ * addContact and removeContact change the list one client at a time and notify the adapter
+ * themselves. setContacts only swaps the list reference, so a redraw after it depends on the
+ * caller notifying the adapter.
  */
 package com.prisanor.FeiNuoOwner.adapter.my;
 
@@ -51,21 +54,60 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Appends a client to the selection and animates it in. Null and clients already in the list
+     * are ignored. The list passed to the constructor or setContacts must be modifiable.
+     */
+    public void addContact(ClientMsg client) {
+        if (client == null || contacts.contains(client)) {
+            return;
+        }
+        contacts.add(client);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
+     * Removes the client at the given position and animates it out. Returns the removed client,
+     * or null when the position is out of range.
+     */
+    public ClientMsg removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        ClientMsg removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public SelectedCustomersListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout attributes from the layout file are not
         // applied.
         View  convertView = View.inflate(context, layout, null);
-        return new MyViewHolder(convertView);
+        final MyViewHolder viewHolder = new MyViewHolder(convertView);
+        // A tap deselects the client: the listener hears about it first, while the client is
+        // still at that position, and the adapter then removes it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemRbI != null) {
+                    itemRbI.itemOnclick(position, false);
+                }
+                removeContact(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myItemViewHolder = (MyViewHolder) holder;
         ClientMsg mFriend = contacts.get(position);
-        // The avatar view is looked up on each bind, because MyViewHolder keeps no view
-        // references.
-        ImageView iv_header = myItemViewHolder.itemView.findViewById(R.id.iv_header);
+        ImageView iv_header = myItemViewHolder.ivHeader;
 
         // A non-empty icon URL loads as a bitmap with the launcher icon as placeholder and error
         // image, and the URL is logged; a null or empty icon shows the launcher icon.
@@ -92,23 +134,23 @@
         return contacts.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView keeps a separate pool per position
-        // and never reuses a row's holder at another position.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Avatar view of the row, looked up once when the holder is created.
+         */
+        ImageView ivHeader;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            ivHeader = itemView.findViewById(R.id.iv_header);
         }
     }
 
     /**
      * Row click callback taking the position and the checked state; it is stored through
-     * setItemRbI.
+     * setItemRbI. A tap on an avatar calls it with the tapped position and false while the client
+     * is still at that position; the adapter removes the client right afterwards, so the listener
+     * must not remove it itself.
      */
     public interface ItemRbI {
         public void itemOnclick(int positon, boolean checked);
